The ten button variables a response template can use ($$Yes through $$Help) are each handled by their own copy of the same code, so a correction to button handling has to be made ten times. The chosen button also outlives a rendering: if the same object renders again, a $$URL placed ahead of every button can pick up the last button of the previous run instead of producing nothing. Button selection should follow one shared rule, and every rendering should start with no button chosen. Output of a first rendering must stay exactly as it is.

The template variable handler ends in a long else-if chain, and ten of its branches do the same job for ten buttons. Each compares $$TokenHash with one hash, asks currentMessage whether that button is included, then either stores the button in currentButton or calls removeBracketBlock, and returns the empty string. Only two things differ from branch to branch: the hash constant compared and the button code used.

That repetition is where mistakes get in. Every branch names its button code twice, once in the isButtonIncluded test and once in the assignment, and the hash it belongs to once more. A slip in any of the thirty places would compile cleanly and send a link to the wrong button. The explanation of what happens to an absent button also stands only in the $$Yes branch, so someone reading the $$Retry branch has to find it elsewhere.

The second problem concerns the lifetime of currentButton. It is an instance field, and its comment says it keeps its value until another included button token changes it. RenderAsHTML binds the message and goes straight to super.parse() without touching that field. The comment beside InitializeVars promises that a $$URL before any button token outputs nothing, but nothing in RenderAsHTML restores that condition for a second run on the same object.

Take a template that holds $$URL first and $$Yes later, and a message that includes btnYES. On the first run currentButton is NoBUTTONS when $$URL arrives, so the output there is empty, and $$Yes then stores btnYES. On a second run under the present lines, currentButton is still btnYES when $$URL arrives, so the Yes response appears at a spot that was blank before. With the field cleared in RenderAsHTML, both runs give empty text there.

I treat the two as one piece of work because both are about how the current button is chosen. One place should decide which button a variable names, one place should apply the choice, and the choice should live exactly as long as a rendering. Fixing only the reset would leave ten places that write the field, and fixing only the repetition would leave the surviving lifetime rule wrong.

For the mapping I want a private static array of pairs, BUTTONVariables, each row holding a variable's hash and the matching ResponseMessage button code. It sits directly after the $$Help hash because its initialiser reads all ten hash constants, and Java does not allow a simple-name forward reference to a static field declared further down. The constants themselves are protected, so a subclass may use them; they keep their names and values, and the array only refers to them.

A switch on $$TokenHash is the alternative the code suggests, but the hashes come from hashCode() calls, which are not compile-time constants, so they cannot serve as case labels. A map from Integer to Integer would work too, yet it brings boxing and a filling step for ten fixed entries. A short linear scan costs no more than the chain, which also compares one hash after another until one fits.

The scan goes into a small private method, getButtonForToken, which returns the matching code or NoBUTTONS when the variable names no button. NoBUTTONS is already the marker for the absence of a button, so the lookup needs no second sentinel. This does depend on no real button sharing that value, which is an assumption the class already makes by using it as the starting state of currentButton.

In the handler, the ten branches become one lookup and one block. For $$No with a message that includes btnNO, the present lines reach the $$No branch, set currentButton to btnNO and return an empty string. The new lines find the $$No row, get btnNO, pass the same inclusion test, set the same field and fall through to the closing return, which also gives an empty string.

For $$Retry with a message that lacks btnRETRY, the present branch calls removeBracketBlock and leaves currentButton alone, and the shared block does the same. I considered clearing the choice when a button is absent, but that would change what a later $$URL produces in templates that rely on the last included button. The comment states the present rule deliberately, so I keep both the rule and the comment.

A variable that matches nothing, say $$Unknown, falls past every branch today and reaches the final empty return. With the lookup it yields NoBUTTONS, the block is skipped, and the same return answers. The skip matters: without it, an unknown variable would be tested as though it were a button and would probably trigger removeBracketBlock, wiping out text that is kept today. The row order follows the old chain, so the first match wins as before.

The reset belongs in RenderAsHTML, next to the line that binds the message and ahead of super.parse(). HandleBeginParse is another candidate, but a subclass can override it and lose the reset, and it would split the preparation of a run over two methods. Calling InitializeVars is wrong here, because judging by its name and the constructor state it prepares, it probably clears the message as well, and the run needs the message. A first run is unaffected, since the field holds NoBUTTONS at that point anyway.

The print servlet builds a ResponseMessageAsHTML around a fresh ResponseMessage for each of its errors, so it probably renders each object once and sees no difference. The effect shows for code that keeps one object and renders it again, perhaps with another message. In that case a leftover button could even be one the new message does not contain, and the early $$URL would then ask for a response that does not belong to it. Whether the parser can be run twice over the same template still has to be checked.

The comments on the field and on the class should say that the choice belongs to a single rendering, or the old wording would mislead. A test should go through all ten variables, each with its button included and each with it absent, checking the $$URL that follows in the first case and the removed block in the second. It should also pin an unknown variable as empty text with its surroundings kept, and several buttons in a row with the last included one winning. Finally, two renderings of a template with a leading $$URL should both leave that spot empty.

@@ -8,7 +8,7 @@
 
 /**
  * Renders a ResponseMessage through a template. Button variables such as $$Yes select the current
- * button, and a later $$URL then outputs that button's response.
+ * button, and a later $$URL in the same rendering then outputs that button's response.
  */
 public class ResponseMessageAsHTML extends TemplateRenderer
 {
@@ -28,6 +28,19 @@
    protected static final int $$VAR_NextHash = "$$Next".hashCode();
    protected static final int $$VAR_PrevHash = "$$Prev".hashCode();
    protected static final int $$VAR_HelpHash = "$$Help".hashCode();
+   // Button variables: hash of the variable, button it selects (must follow the hashes above)
+   private static final int[][] BUTTONVariables = {
+      {$$VAR_YesHash, ResponseMessage.btnYES},
+      {$$VAR_NoHash, ResponseMessage.btnNO},
+      {$$VAR_OKHash, ResponseMessage.btnOK},
+      {$$VAR_CancelHash, ResponseMessage.btnCANCEL},
+      {$$VAR_ContinueHash, ResponseMessage.btnCONTINUE},
+      {$$VAR_IgnoreHash, ResponseMessage.btnIGNORE},
+      {$$VAR_RetryHash, ResponseMessage.btnRETRY},
+      {$$VAR_NextHash, ResponseMessage.btnNEXT},
+      {$$VAR_PrevHash, ResponseMessage.btnPREV},
+      {$$VAR_HelpHash, ResponseMessage.btnHELP}
+   };
    // Template Custom Variables
    protected static final int $$VAR_URLHash = "$$URL".hashCode();  // Replaced by the response of the current button
    // No Buttons defined
@@ -35,8 +48,9 @@
    
    private ResponseMessage currentMessage = null;
    /**
-    * This is state carried between callbacks. It keeps its value until another included button
-    * token changes it, so a $$URL after several buttons uses the last one set.
+    * This is state carried between the callbacks of one rendering. It keeps its value until another
+    * included button token changes it, so a $$URL after several buttons uses the last one set.
+    * RenderAsHTML clears it before parsing.
     */
    private int currentButton = 0;          // Button whose response is substituted for $$URL
    private I18N nsrchMsgs = null;
@@ -144,87 +158,17 @@
          return currentMessage.getResponseDescription();
       else if ($$TokenHash == $$VAR_ResponseNumberHash)
          return Integer.toString(currentMessage.getResponseNumber());
-      else if ($$TokenHash == $$VAR_YesHash)
+
+      // Anything else either names a button or is unknown; both render as empty text.
+      int button = getButtonForToken();
+      if (button != NoBUTTONS)
       {
          // If the message lacks this button, the surrounding bracket block is removed from the
          // output and currentButton stays as it was.
-         if (currentMessage.isButtonIncluded(ResponseMessage.btnYES))
-            currentButton = ResponseMessage.btnYES;
+         if (currentMessage.isButtonIncluded(button))
+            currentButton = button;
          else
             this.removeBracketBlock();
-         return "";
-      }
-      else if ($$TokenHash == $$VAR_NoHash)
-      {
-         if (currentMessage.isButtonIncluded(ResponseMessage.btnNO))
-            currentButton = ResponseMessage.btnNO;
-         else
-            this.removeBracketBlock();
-         return "";
-      }
-      else if ($$TokenHash == $$VAR_OKHash)
-      {
-         if (currentMessage.isButtonIncluded(ResponseMessage.btnOK))
-            currentButton = ResponseMessage.btnOK;
-         else
-            this.removeBracketBlock();
-         return "";
-      }
-      else if ($$TokenHash == $$VAR_CancelHash)
-      {
-         if (currentMessage.isButtonIncluded(ResponseMessage.btnCANCEL))
-            currentButton = ResponseMessage.btnCANCEL;
-         else
-            this.removeBracketBlock();
-         return "";
-      }
-      else if ($$TokenHash == $$VAR_ContinueHash)
-      {
-         if (currentMessage.isButtonIncluded(ResponseMessage.btnCONTINUE))
-            currentButton = ResponseMessage.btnCONTINUE;
-         else
-            this.removeBracketBlock();
-         return "";
-      }
-      else if ($$TokenHash == $$VAR_IgnoreHash)
-      {
-         if (currentMessage.isButtonIncluded(ResponseMessage.btnIGNORE))
-            currentButton = ResponseMessage.btnIGNORE;
-         else
-            this.removeBracketBlock();
-         return "";
-      }
-      else if ($$TokenHash == $$VAR_RetryHash)
-      {
-         if (currentMessage.isButtonIncluded(ResponseMessage.btnRETRY))
-            currentButton = ResponseMessage.btnRETRY;
-         else
-            this.removeBracketBlock();
-         return "";
-      }
-      else if ($$TokenHash == $$VAR_NextHash)
-      {
-         if (currentMessage.isButtonIncluded(ResponseMessage.btnNEXT))
-            currentButton = ResponseMessage.btnNEXT;
-         else
-            this.removeBracketBlock();
-         return "";
-      }
-      else if ($$TokenHash == $$VAR_PrevHash)
-      {
-         if (currentMessage.isButtonIncluded(ResponseMessage.btnPREV))
-            currentButton = ResponseMessage.btnPREV;
-         else
-            this.removeBracketBlock();
-         return "";
-      }
-      else if ($$TokenHash == $$VAR_HelpHash)
-      {
-         if (currentMessage.isButtonIncluded(ResponseMessage.btnHELP))
-            currentButton = ResponseMessage.btnHELP;
-         else
-            this.removeBracketBlock();
-         return "";
       }
 
       return "";
@@ -234,6 +178,15 @@
    protected String HandleText(String aChunkOfText)
    { return aChunkOfText; }
 
+   // Routine to find the button named by the current template variable (NoBUTTONS if it names none)
+   private int getButtonForToken()
+   {
+      for (int i = 0; i < BUTTONVariables.length; i++)
+         if ($$TokenHash == BUTTONVariables[i][0])
+            return BUTTONVariables[i][1];
+      return NoBUTTONS;
+   }
+
    /**
     * NoBUTTONS makes sure that a $$URL before any button token outputs nothing.
     */
@@ -249,6 +202,8 @@
       // Binds the message before parsing, creating a default one if none was set, so the null
       // guard in HandleTemplateVariable does not blank the output.
       currentMessage = getResponseMessageObject();
+      // A button chosen by an earlier rendering must not answer a $$URL that precedes every button.
+      currentButton = NoBUTTONS;
       super.parse();
    }
 
